A speech bubble's text size is shrunk only until its lines fit the bubble's height. A word too wide for the bubble is chopped mid-word across two lines even when a smaller size would keep it whole. Words should be split only at the minimum text size.

The layout loop in layoutText starts at maxHeight / 1.2 and calls wrap at each size. It stops once the number of lines times the font spacing is no more than maxHeight, or once the size reaches MIN_TEXT_SIZE. Otherwise it shrinks the size by 10% and tries again.

wrap asks breakText how many characters fit in maxWidth. When the cut lands inside a word, it moves back to the last space after the line start. If there is no such space, because the word alone is wider than the line, it keeps the cut where breakText put it and the word is split mid-word. The loop never learns this happened. It only checks height, so it accepts the first size at which the pieces fit vertically.

Take "Hi Congratulations", and suppose that at some size two lines fit maxHeight but "Congratulations" alone is wider than maxWidth. Today the bubble shows something like "Hi" then "Congratul" then "ations" if those three lines fit, or the loop shrinks only until such a split arrangement fits. With the change, the loop keeps shrinking until "Congratulations" fits on one line, giving "Hi" and "Congratulations". Both conditions then hold and the loop stops.

The cleanest signal comes from wrap itself, since it already knows when it has found no space to break at. I will make it return whether it split a word, and have the loop accept a size only when the lines fit the height and no word was split. Pre-measuring each word with measureText in layoutText would duplicate the splitting logic, and it would get newlines and repeated spaces subtly different from wrap.

Some cases must not count as a split. When the character just before the cut is a space, the cut sits at a word boundary even though lastIndexOf finds the space at start itself. Here end is always at least start + 1, so reading charAt(end - 1) is safe. At MIN_TEXT_SIZE the loop still stops, so a single enormous word is still split rather than looping forever. Empty paragraphs never reach the check because end equals length.

A test should pin down three things. A long word in a wide-enough bubble stays on one line. Text with ordinary spaces lays out exactly as before. A word wider than the bubble at the minimum size still terminates and is split.

@@ -80,8 +80,9 @@
         float size = maxHeight / 1.2f;
         while (true) {
             mTextPaint.setTextSize(size);
-            wrap(maxWidth);
-            if (size <= MIN_TEXT_SIZE || mLines.size() * mTextPaint.getFontSpacing() <= maxHeight) {
+            boolean splitWord = wrap(maxWidth);
+            boolean fitsHeight = mLines.size() * mTextPaint.getFontSpacing() <= maxHeight;
+            if (size <= MIN_TEXT_SIZE || (fitsHeight && !splitWord)) {
                 break;
             }
             size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
@@ -90,9 +91,13 @@
         mOutlinePaint.setStrokeWidth(Math.max(1f, size / 12f));
     }
 
-    /** Breaks mText into lines of at most maxWidth, preferring breaks after spaces. */
-    private void wrap(float maxWidth) {
+    /**
+     * Breaks mText into lines of at most maxWidth, preferring breaks after spaces. Returns true if
+     * a word had to be split because it is wider than maxWidth on its own.
+     */
+    private boolean wrap(float maxWidth) {
         mLines.clear();
+        boolean splitWord = false;
         for (String paragraph : mText.split("\n", -1)) {
             int start = 0;
             int length = paragraph.length();
@@ -103,12 +108,15 @@
                     int space = paragraph.lastIndexOf(' ', end - 1);
                     if (space > start) {
                         end = space + 1;
+                    } else if (paragraph.charAt(end - 1) != ' ') {
+                        splitWord = true;
                     }
                 }
                 mLines.add(paragraph.substring(start, end).trim());
                 start = end;
             } while (start < length);
         }
+        return splitWord;
     }
 
     @Override
